The add-user style dialog with two text fields lets Accept go through with an empty first field. Pressing Accept with the name blank, or filled only with spaces, closes the dialog and hands the delegate an empty name. The caller then has to deal with a user it cannot use. Accept should stay unavailable until the first field holds real text. The keyboard's Done key on the second field should also submit, so the form can be finished without reaching for the button. Cancel and the values passed to the delegate should stay as they are.

Today the positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener calls dialog.cancel() first and then, if a delegate exists, calls DataTwoFieldsCustomSelected with the tag and the raw text of both fields. No check happens anywhere. The first field, et_user, starts empty: only a hint is set on it. So the simplest path through the dialog, pressing Accept straight away, reports an empty name.

For example, the caller that adds a user passes 0 as TAG. If the user presses Accept without typing, the delegate receives tag 0, an empty first string, and as second string whatever the Select_EditText resource holds. If the user types only two spaces, the delegate receives "  ". Both cases reach the caller as if they were valid input.

The root cause is partly how AlertDialog works. A listener given to the builder is always followed by the dialog being dismissed, so it cannot refuse the click and keep the dialog open. To validate, I have to take over the positive button's own View.OnClickListener after the dialog is shown. The dialog already uses the show listener for the same reason: it recolours the negative button there because the buttons do not exist earlier. That makes onShow the natural place to fetch the positive Button, set its click handling, and decide whether it is enabled. The builder still needs setPositiveButton so the button is created and labelled, but it gets a null listener.

I considered two styles of feedback. One leaves Accept always enabled and shows an error on et_user when it is clicked while empty. The other disables Accept until the field has content. An error text would need a new string resource that this dialog cannot assume exists. A disabled button needs nothing new and makes the rule visible before the user tries. I go with disabling, driven by a TextWatcher on et_user that re-evaluates after each change. The initial state is set right away in onShow, so the button starts disabled when the field is empty.

"Has a name" means the trimmed text is not empty, so "  " counts as empty. I still pass the untrimmed text to the delegate, exactly as now. The note asks only for the gate, and trimming what callers receive would change results they may rely on. Only the first field is required. The second field is prefilled from a resource and its meaning depends on the caller, so I leave it free.

For keyboard submission, et_user gets IME_ACTION_NEXT and et_pasword gets IME_ACTION_DONE. An editor action listener on et_pasword handles Done by running the same accept routine as the button. Done on an empty name must not slip past the check, even though the button is disabled. So the check lives in one private static helper that both paths call. It returns without closing when the name is missing and moves focus back to et_user. Otherwise it calls cancel() and then the delegate, in the same order and with the same null check on the delegate as the present anonymous listener. The editor listener consumes Done in both cases, so the keyboard does not also try some default action. The helpers are private and static, the Show signature is untouched, and the call that passes 0 as TAG compiles and behaves as before whenever a name is typed.

With the new lines, the empty case leaves Accept disabled, Done does nothing beyond refocusing et_user, and the delegate is not called. Typing "kitchen" enables Accept. Pressing it closes the dialog and delivers tag 0, "kitchen" and the second field's text, the same as today. Typing "  kitchen " delivers "  kitchen " unchanged. Cancel keeps its plain cancel() listener, the negative button is still coloured white, and the background drawable is still applied after show().

The listeners are attached inside onShow, which for this dialog runs once per Show call because the dialog is built and shown a single time. The new classes needed are Button, TextWatcher, Editable, EditorInfo and KeyEvent, all from the Android framework the file already uses, so their imports join the existing ones. The file's header comment currently says Accept closes the dialog and passes both texts. That becomes incomplete, so I extend it to describe the gate and the Done key.

A test should pin down several things. Accept starts disabled when the dialog opens. It stays disabled for whitespace-only input and becomes enabled once a non-blank character is typed. A click with a valid name calls the delegate exactly once with the untrimmed texts and the tag. Done on the second field behaves like Accept when the name is present and does nothing when it is absent. Cancel never calls the delegate.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and two text fields built from the alert_adduser layout. Accept
- * closes it and passes the tag and both texts to the delegate; Cancel only closes it. The buttons
- * are recoloured and the background is set only after the dialog is shown.
+ * closes it and passes the tag and both texts to the delegate, but it stays disabled while the
+ * first field is empty or only blanks. The keyboard's Done action on the second field acts like
+ * Accept. Cancel only closes it. The buttons are recoloured, wired and the background is set only
+ * after the dialog is shown.
  */
 package com.sylavia.smarthome;
 
@@ -9,9 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
         et_user.setSingleLine(true);
         et_user.setHint(Select_Hint);
         et_user.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         final EditText et_pasword = (EditText) inflator.findViewById(R.id.et_password);
         // The second field starts filled with the Select_EditText string.
@@ -45,18 +53,11 @@
         et_pasword.setHint(Hint_password);
         // The visible-password variation shows the second field's text in clear, not masked.
         et_pasword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        et_pasword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(inflator);
-        builder.setPositiveButton(context.getString(R.string.accept), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                // Nothing is reported when no delegate is given.
-                if (delegate != null) {
-                    delegate.DataTwoFieldsCustomSelected(tag,et_user.getText().toString(),et_pasword.getText().toString());
-                }
-            }
-        });
+        // The click is handled in the show listener, so an empty name can keep the dialog open.
+        builder.setPositiveButton(context.getString(R.string.accept), null);
 
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -66,14 +67,49 @@
         });
 
         final AlertDialog alertDialog = builder.create();
-        // The buttons exist only once the dialog is shown, so the negative button's colour is set
-        // in the show listener.
+        // The buttons exist only once the dialog is shown, so the negative button's colour and the
+        // positive button's state and click handling are set in the show listener.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 alertDialog
                         .getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(Color.WHITE);
+
+                final Button b_accept = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b_accept.setEnabled(hasName(et_user));
+                b_accept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        acceptIfValid(alertDialog, tag, delegate, et_user, et_pasword);
+                    }
+                });
+
+                et_user.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        b_accept.setEnabled(hasName(et_user));
+                    }
+                });
+
+                et_pasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            acceptIfValid(alertDialog, tag, delegate, et_user, et_pasword);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         alertDialog.show();
@@ -81,4 +117,26 @@
         // drawable from main's skin.
         alertDialog.getWindow().setBackgroundDrawable(main._skin.getDrawable(R.drawable.alertshape_black)); //PARA PONER DRAWABLE
     }
+
+    /**
+     * Closes the dialog and reports both texts, untrimmed, only when the first field has a name.
+     * Otherwise the dialog stays open and the first field gets the focus back.
+     */
+    private static boolean acceptIfValid(DialogInterface dialog, Integer tag, DialogCustomTwoFields_Delegate delegate,
+                                         EditText et_user, EditText et_pasword) {
+        if (!hasName(et_user)) {
+            et_user.requestFocus();
+            return false;
+        }
+        dialog.cancel();
+        // Nothing is reported when no delegate is given.
+        if (delegate != null) {
+            delegate.DataTwoFieldsCustomSelected(tag,et_user.getText().toString(),et_pasword.getText().toString());
+        }
+        return true;
+    }
+
+    private static boolean hasName(EditText et_user) {
+        return et_user.getText().toString().trim().length() > 0;
+    }
 }
